When an LPN entry comes back wrong from a Parcel, nothing tells us why. Null text or an impossible selected value passes through the read without a trace, and there is no way to follow an entry as it is written, read back or toggled. Its printed form also calls itself LpnFilterCategory, which sends people looking for the wrong class.

Please make damaged reads show up in the log with their place in the parcel, offer optional tracing that leaves out the plate text, and have the printed form say LpnItem. Parcel layout and read results must stay the same.

The read side of this class is a single expression: two calls to readString and one to readInt go straight into the LpnItem constructor. That is compact, but the raw values exist only as arguments. By the time anything looks odd, the null string or the strange integer is gone, and so is the position in the parcel at which this entry began. That position is what one needs when a list of entries has slipped out of step.

Two kinds of bad data can arrive here. The first is a null string, which readString returns when a null was written or when the data has run out. The constructor probably rejects that with its own parameter check, so the failure names a parameter but not the parcel offset. The second is quieter. The comment says any nonzero int becomes selected true, so a 7 is accepted exactly as a 1 is.

The write side shows why a 7 is suspicious. It writes selected as 1 or 0 and nothing else, after lpn and state. Any other integer therefore did not come from this method writing its third value, and the likeliest explanation is that the reader is standing at the wrong offset. That is a cheap signal and it deserves a warning, even though the entry itself can still be built.

TransactionFilter reads these entries one after another from one parcel through CREATOR. In that setting the entry that fails is often not the one that caused the trouble, since an earlier misread shifts everything behind it. A message that carries the start position of the entry, the position after the read and the total size lets someone tell a truncated parcel from a shifted one.

I want the reads in local variables, in the same order as today, followed by a check and only then the construction. Java evaluates constructor arguments left to right before the call, so all three reads already happen before the constructor runs. Pulling them out changes neither the sequence of reads nor the moment at which a null reaches the constructor. The parcel is consumed by the same amount either way.

For a null string I considered throwing my own exception with a richer message, or substituting an empty string. The first changes what a caller can catch, and the second turns a damaged entry into one that looks valid. Logging an error and then letting the constructor do what it does now keeps the outcome and adds the missing context. The same reasoning applies to the odd integer: it gets a warning and still counts as true, because rejecting it would be new behaviour nobody asked for.

Take a parcel holding "ABC123", "CA" and 7. Under the present lines the result is an entry with selected true and silence. With the new lines the result is the same entry, plus a warning that the selected value 7 is not 0 or 1, with the entry's position. If the state is null and the integer is 1, today nothing is recorded before the null is handed over. Afterwards an error says that state is null, where the entry starts and that the selected value was 1. An ordinary "ABC123", "CA", 1 produces neither message.

If both a string is null and the integer is odd, one error is enough. It includes the integer, so a second warning would only repeat the same position. When lpn and state are both null the message names both, since that pattern points to data that ended early rather than to one bad field.

Beyond damage reports, tracing the healthy path is useful, but it must not flood the log. Debug lines for writing and reading belong behind Log.isLoggable, which is off for DEBUG by default on Android and can be turned on per tag. Both lines give the number of bytes the entry took. I prefer comparing that count to comparing absolute positions, because the same entry can sit at a different offset once its parcel is embedded in another one.

The setter is the third spot worth tracing. The field comment warns that selected is the only mutable field and feeds equals and hashCode, so a toggle at the wrong moment can make an entry seem to vanish from a hash-based collection. A debug line for a real change, say false to true, gives a starting point. Setting false on an entry that is already false stays silent, and the assignment itself happens regardless of logging.

These trace lines need some way to identify an entry, and the printed form is the obvious candidate. I do not want it there, because it contains the full lpn and state, and routine log output has no need of a plate. The identity hash in hex together with the two text lengths is sufficient to follow one object through toggles and writes, and a length of 0 reveals an entry built from empty text. A read creates a new object, so its identity differs from the written one; there the lengths and the byte count do the matching.

The printed form needs one correction of its own. Today an entry with "ABC123", "CA" and true prints as LpnFilterCategory(lpn=ABC123, state=CA, selected=true), although the class is LpnItem. Afterwards the same entry prints as LpnItem(lpn=ABC123, state=CA, selected=true), with field names and order untouched. Any code comparing that text literally would notice; it is unlikely that something does, but a search for the old label is worth doing before this lands.

One cost to keep in mind is plain JVM unit tests. The setter now calls Log.isLoggable when the value really changes, and the stubbed Android classes used in local tests throw unless default return values are enabled or Log is faked. Whether this project already has that setting still has to be checked. On a device the call is inexpensive, and the message strings are built only once the check has passed.

Tests should pin the results first: a written entry reads back equal, the reader ends where the writer ended, and an integer of 7 still gives selected true. Then the diagnostics: one warning for the 7, one error naming state when its string is null, followed by the same failure as before, and nothing at warning level or above for 0 and 1. With debug enabled, a check that no trace line contains "ABC123" guards the choice to leave the text out, and a simple assertion on the printed form covers the corrected label.

@@ -3,16 +3,25 @@
  * and reads it from Android Parcels. The defaults are empty strings and false. copy$default takes
  * each field from the source object when that field's mask bit is set, and equals and hashCode
  * cover all three fields.
+ *
+ * Parcel reads that yield a null string or a selected value other than 0 or 1 are logged. Writes,
+ * reads and selection changes are traced at debug level, without the lpn or state text.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LpnItem implements Parcelable {
+    /**
+     * Log tag of this class. The debug traces are written only while this tag is loggable at DEBUG;
+     * reports about suspect parcel data are always written.
+     */
+    private static final String TAG = "LpnItem";
     public static final Parcelable.Creator<LpnItem> CREATOR = new LpnItemCreator();
     private final String lpn;
     /**
@@ -76,6 +85,10 @@
     }
 
     public final void setSelected(boolean selected) {
+        // Only real changes are traced, since those are the ones that alter equals and hashCode.
+        if (this.selected != selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected " + this.selected + " -> " + selected + " on " + describeForLog());
+        }
         this.selected = selected;
     }
 
@@ -114,25 +127,80 @@
 
     @Override
     public String toString() {
-        return "LpnFilterCategory(lpn=" + this.lpn + ", state=" + this.state + ", selected=" + this.selected + ")";
+        return "LpnItem(lpn=" + this.lpn + ", state=" + this.state + ", selected=" + this.selected + ")";
+    }
+
+    /**
+     * Identifies this object in trace lines by identity hash and text lengths. Unlike toString it
+     * leaves out the lpn and state text themselves.
+     */
+    private String describeForLog() {
+        return "item@" + Integer.toHexString(System.identityHashCode(this))
+                + " (lpn length " + this.lpn.length()
+                + ", state length " + this.state.length() + ")";
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         // Write order is lpn, state, then selected as an int, and it must match the read order in
         // createFromParcel.
         out.writeString(this.lpn);
         out.writeString(this.state);
         out.writeInt(this.selected ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one traced when the entry is read back.
+            int byteCount = out.dataPosition() - start;
+            Log.d(TAG, "wrote " + describeForLog() + ", selected " + this.selected
+                    + ", " + byteCount + " bytes from position " + start);
+        }
     }
 
     public static final class LpnItemCreator implements Parcelable.Creator<LpnItem> {
         @Override // android.os.Parcelable.Creator
         public final LpnItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             // Reads in the same order, and any nonzero int becomes selected true.
-            return new LpnItem(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            String lpn = parcel.readString();
+            String state = parcel.readString();
+            int selectedValue = parcel.readInt();
+            reportSuspectRead(parcel, start, lpn, state, selectedValue);
+            // A null string is still left to the constructor, after the report above.
+            LpnItem item = new LpnItem(lpn, state, selectedValue != 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int byteCount = parcel.dataPosition() - start;
+                Log.d(TAG, "read " + item.describeForLog() + ", selected " + item.selected
+                        + ", " + byteCount + " bytes from position " + start);
+            }
+            return item;
+        }
+
+        /**
+         * Logs values that writeToParcel does not produce, which usually means that the parcel is
+         * cut short or is being read from the wrong position. It only reports and never throws.
+         */
+        private static void reportSuspectRead(Parcel parcel, int start, String lpn, String state, int selectedValue) {
+            boolean missingText = lpn == null || state == null;
+            boolean oddSelected = selectedValue != 0 && selectedValue != 1;
+            if (!missingText && !oddSelected) {
+                return;
+            }
+            String where = "entry at position " + start + ", parcel now at "
+                    + parcel.dataPosition() + " of " + parcel.dataSize();
+            if (missingText) {
+                String missing;
+                if (lpn == null && state == null) {
+                    missing = "lpn and state";
+                } else {
+                    missing = lpn == null ? "lpn" : "state";
+                }
+                // One line is enough here, so it carries the selected value as well.
+                Log.e(TAG, "null " + missing + " in " + where + ", selected value " + selectedValue);
+            } else {
+                Log.w(TAG, "selected value " + selectedValue + " is not 0 or 1, taken as true in " + where);
+            }
         }
 
         @Override // android.os.Parcelable.Creator
